The login window tests only prove that logins succeed. Nothing shows that a failed login (online with no password and no reachable server, or through a dead proxy) leaves the login window open, opens no main window and leaves `conf/emisor.xml` as it was. Offline mode is only tried in MFTO mode. The harness also has a weakness: a check that fails inside the login window depends on the window's event loop to reach JUnit. These failure paths and the BL offline mode should be covered, and every failed check should always fail the test.

The harness works like this. `enVentanaDeInicio` points `user.dir` at a temporary home and starts a daemon helper that keeps offering a runnable to the test thread's Display until the Display accepts it. It then builds `SIDEMARv22`, whose constructor runs the event loop in the test thread. The runnable takes the first shell, runs the action on it and closes it in a `finally`. `cierraPrincipal` polls every 200 ms for a shell other than the login shell. When it finds one, it records the title and whether "Enviar documentos" is enabled, then closes it.

The first problem is where failures go. The action runs inside `asyncExec`, so any `assertEquals` in it throws on the UI side, inside the window's own event loop. The test fails only if the constructor lets that exception out. If anything on the way catches it, the login window closes, the constructor returns and the test passes. The first test already relies on this with its check that the user field reads "demo". The new checks I want to make inside the window rely on it even more. So I will catch any `Throwable` from the action, keep the first one in a `fallo` field, let the `finally` close the window as before, and rethrow it once `enVentanaDeInicio` has restored `user.dir` and disposed the Display. An `Error` (which covers `AssertionError`) and a `RuntimeException` are rethrown as they are. Anything else is wrapped in an `AssertionError`. Because the rethrow sits after the try/finally, the cleanup still happens first and the next test can still create its own Display.

Take a concrete case. Suppose the config fills the user field with "USUARIO" instead of "demo". Today the `AssertionError` leaves the runnable and its fate depends on the constructor's loop. With the change it lands in `fallo`, the login shell still closes, and the test then fails with `expected:<[demo]> but was:<[USUARIO]>`, no matter what the loop does.

The second problem is coverage. All three tests end in a main window, apart from the failed proxy attempt inside the third test, and that attempt only checks that the login shell survives. The offline test's own comment says that with an empty password and a port nobody listens on "only offline can proceed". The opposite case, the same home used online, is never tried. I will add a test that does that. It closes the expected error box with `Entorno.cierraDialogo`, the same way the proxy test does. It then checks that the login shell is still there, that no main window appeared (`titulo` stays null and a new counter stays at 0), and that `conf/emisor.xml` is byte for byte what it was before.

To count main windows, `cierraPrincipal` now increments `principales` when it finds one. Each successful test then asserts that exactly one main window opened, which rules out a second window slipping in. In the no-password test I arm `cierraPrincipal` before pressing Iniciar, even though no main window is expected. If one opened by mistake, `pulsa` would otherwise block in that window's loop and the test would hang instead of failing. With the poller armed, the window is closed, counted and reported. Like the proxy test, this assumes the error box is not one of the shells that `getShells` returns, which fits the existing comment about closing it with ESC.

For the sender data I need the file's state before and after a run, and the file may not exist at either point. I can't tell from these lines whether `Entorno.home()` creates `conf/emisor.xml`. So a small helper, `contenidoEmisor`, returns its bytes, or null when it does not exist. `assertArrayEquals` treats two nulls as equal, so "still absent" and "unchanged" are the same check. An `IOException` is wrapped in `UncheckedIOException` so the helper can be called inside the action lambda, which cannot throw checked exceptions. Comparing bytes is stricter than reading attributes through `documentWrapper`, and it works whatever the file contains.

The offline test gains the same guarantee. Its name says it does not consult the server, yet nothing checks that. Since the first test shows that a valid online login writes `emisor.xml`, an offline login that rewrites it would mean server data was used or faked. I will assert that the file is unchanged and that there was exactly one main window. The home with no server is now built by three tests, so I will move it into `homeSinServidor`. That keeps the "USUARIO", empty password, closed port and two empty strings in one place, with the comment that explains them.

BL mode is only tried online, and offline mode only in MFTO mode. A new test selects the BL radio and offline mode together. Two of the known titles are "::: SIDEMAR BL :::" and "::: SIDEMAR MFTO (fuera de línea) :::", so I expect "::: SIDEMAR BL (fuera de línea) :::". I also expect sending to be disabled as in MFTO offline, one main window, and `emisor.xml` untouched. This pins down that the mode choice and the offline choice combine, rather than one overriding the other.

In the proxy test, the first, failed attempt now also checks inside the window that `emisor.xml` has not changed. A failure that has already half-written the sender data would be a real defect, and only that point in the flow can see it. The assertion runs inside the action, so it depends on the new `fallo` handling to be reported. At the end the test asserts one main window.

I considered a few alternatives. I could reset `titulo` and compare it after each attempt, but that says nothing about a window that opens and closes without going through `cierraPrincipal`, and the counter covers that directly. I could check `emisor.xml` with `lastModified`, but timestamp resolution could hide a rewrite, and bytes cannot. I could also capture failures by wrapping the constructor call in a try/catch, but that misses exactly the case where the loop swallows the exception, which is the case that matters.

Some behaviour stays as it is. The existing assertions remain, the action still runs on the first shell, the login shell is still closed in the `finally`, and `user.dir` is still restored before anything is rethrown. The header comment listed the tests and is updated to name the new ones and the rethrow. JUnit creates a new instance per test, so `fallo` and `principales` start clean every time.

@@ -1,9 +1,12 @@
 /*
  * Drives the login window in the test's own thread. enVentanaDeInicio points user.dir at a
  * temporary home, runs an action on the first shell once it shows, then restores user.dir and
- * disposes the Display. cierraPrincipal records the main window's title and send button. The tests
- * cover a valid login in BL mode that writes emisor.xml, offline mode, and a retry without proxy
- * after a failed proxy attempt.
+ * disposes the Display; a failure thrown by the action is kept and rethrown in the test's thread
+ * once everything is cleaned up. cierraPrincipal records the main window's title and send button
+ * and counts the main windows it sees. The tests cover a valid login in BL mode that writes
+ * emisor.xml, offline mode in MFTO and BL, a failed online login without password, and a retry
+ * without proxy after a failed proxy attempt; offline and failed logins must leave emisor.xml as
+ * it was.
  */
 package sms.gui;
 
@@ -12,6 +15,9 @@
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -38,6 +44,10 @@
 	private String titulo;
 	private boolean enviarHabilitado;
 	private boolean inicioAbierto;
+	/** Main windows seen by cierraPrincipal; a failed login must not add to it. */
+	private int principales;
+	/** First failure thrown by the action, rethrown in the test's thread after cleaning up. */
+	private Throwable fallo;
 
 	/** Abre la ventana de inicio en este hilo y corre accion en ella en cuanto se muestra. */
 	private void enVentanaDeInicio(String home, Consumer<Shell> accion) {
@@ -50,6 +60,11 @@
 			Shell inicio = Display.getCurrent().getShells()[0];
 			try {
 				accion.accept(inicio);
+			} catch (Throwable t) {
+				// Kept instead of left to the window's event loop, so a failed check always
+				// fails the test.
+				if (fallo == null)
+					fallo = t;
 			} finally {
 				if (!inicio.isDisposed())
 					inicio.close();
@@ -78,6 +93,12 @@
 			if (Display.findDisplay(hilo) != null)
 				Display.findDisplay(hilo).dispose();
 		}
+		if (fallo instanceof Error)
+			throw (Error) fallo;
+		if (fallo instanceof RuntimeException)
+			throw (RuntimeException) fallo;
+		if (fallo != null)
+			throw new AssertionError(fallo);
 	}
 
 	/** Cuando se abra la ventana principal, anota su titulo y su boton y la cierra. */
@@ -90,6 +111,7 @@
 				for (Shell s : d.getShells()) {
 					if (s != inicio && !s.isDisposed()) {
 						titulo = s.getText();
+						principales++;
 						// Read before close, since closing disposes the widgets.
 						enviarHabilitado = Entorno.boton(s, "Enviar documentos").getEnabled();
 						s.close();
@@ -116,6 +138,21 @@
 		return null;
 	}
 
+	/** Bytes of conf/emisor.xml under home, or null while it does not exist. */
+	private static byte[] contenidoEmisor(String home) {
+		File f = new File(home, "conf/emisor.xml");
+		try {
+			return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Empty password and a port nobody listens on, so only offline can proceed. */
+	private static String homeSinServidor() {
+		return Entorno.home("USUARIO", "", "127.0.0.1:" + Entorno.puertoCerrado(), "", "");
+	}
+
 	@Test
 	public void inicioValidoAbreLaPrincipalEnElModoElegido() throws Exception {
 		String home = Entorno.home();
@@ -132,6 +169,7 @@
 		});
 		assertEquals("::: SIDEMAR BL :::", titulo);
 		assertTrue(enviarHabilitado);
+		assertEquals(1, principales);
 		// A valid online login leaves conf/emisor.xml with the sender data.
 		documentWrapper emisor = new documentWrapper(new File(home, "conf/emisor.xml"));
 		assertEquals("Agencia Maritima Demo Ltda.", emisor.getAttribute("nombre"));
@@ -140,8 +178,8 @@
 
 	@Test
 	public void fueraDeLineaNoConsultaAlServidor() throws Exception {
-		// Empty password and a port nobody listens on, so only offline can proceed.
-		String home = Entorno.home("USUARIO", "", "127.0.0.1:" + Entorno.puertoCerrado(), "", "");
+		String home = homeSinServidor();
+		byte[] antes = contenidoEmisor(home);
 		enVentanaDeInicio(home, inicio -> {
 			assertEquals("", textos(inicio).get(0).getText());
 			Entorno.boton(inicio, "Conexión fuera de línea").setSelection(true);
@@ -151,12 +189,53 @@
 		assertEquals("::: SIDEMAR MFTO (fuera de línea) :::", titulo);
 		// Offline, the main window disables sending.
 		assertFalse(enviarHabilitado);
+		assertEquals(1, principales);
+		// Without the server there is no sender data to write.
+		assertArrayEquals(antes, contenidoEmisor(home));
+	}
+
+	@Test
+	public void fueraDeLineaEnModoBLAbreLaPrincipalBL() throws Exception {
+		String home = homeSinServidor();
+		byte[] antes = contenidoEmisor(home);
+		enVentanaDeInicio(home, inicio -> {
+			radios(inicio)[0].setSelection(false);
+			radios(inicio)[1].setSelection(true);
+			Entorno.boton(inicio, "Conexión fuera de línea").setSelection(true);
+			cierraPrincipal(inicio);
+			Entorno.pulsa(Entorno.boton(inicio, "Iniciar"));
+		});
+		assertEquals("::: SIDEMAR BL (fuera de línea) :::", titulo);
+		assertFalse(enviarHabilitado);
+		assertEquals(1, principales);
+		assertArrayEquals(antes, contenidoEmisor(home));
+	}
+
+	@Test
+	public void sinClaveEnLineaNoAbreLaPrincipal() throws Exception {
+		// The same home as offline, but online: the attempt must fail, its error box is closed
+		// with ESC, and the login window stays open without touching the sender data.
+		String home = homeSinServidor();
+		byte[] antes = contenidoEmisor(home);
+		enVentanaDeInicio(home, inicio -> {
+			// Armed anyway, so a main window opened by mistake is counted and closed instead of
+			// leaving Iniciar blocked in its loop.
+			cierraPrincipal(inicio);
+			Entorno.cierraDialogo(inicio.getDisplay());
+			Entorno.pulsa(Entorno.boton(inicio, "Iniciar"));
+			inicioAbierto = !inicio.isDisposed();
+		});
+		assertTrue(inicioAbierto);
+		assertNull(titulo);
+		assertEquals(0, principales);
+		assertArrayEquals(antes, contenidoEmisor(home));
 	}
 
 	@Test
 	public void segundoIntentoSinProxyDespuesDeUnoConProxy() throws Exception {
 		String home = Entorno.home();
 		int cerrado = Entorno.puertoCerrado();
+		byte[] antes = contenidoEmisor(home);
 		enVentanaDeInicio(home, inicio -> {
 			List<Text> campos = textos(inicio);
 			campos.get(1).setText("demo");
@@ -167,6 +246,8 @@
 			Entorno.cierraDialogo(inicio.getDisplay());
 			Entorno.pulsa(Entorno.boton(inicio, "Iniciar"));
 			inicioAbierto = !inicio.isDisposed();
+			// The failed attempt leaves the sender data as it was.
+			assertArrayEquals(antes, contenidoEmisor(home));
 
 			// With the proxy fields cleared, the second attempt connects directly and opens the
 			// main window in mfto mode.
@@ -177,5 +258,6 @@
 		});
 		assertTrue(inicioAbierto);
 		assertEquals("::: SIDEMAR MFTO :::", titulo);
+		assertEquals(1, principales);
 	}
 }
